A row's value text on the right can wrap to any number of lines, so one long value makes that row much taller than the rows around it. Callers also have no reliable way to learn how many lines the value took, because the line count reads 0 until the text has been laid out. The row should optionally cap its value at a chosen number of lines, ending in an ellipsis. It should be possible to expand and collapse a capped value. Callers should be told after layout how many lines the value uses and whether it was cut short.

The row is built in code as an icon, a padded name, and a value `TextView` that takes the leftover width through weight 1 and is right-aligned. That weight arrangement stops a long value from pushing the name aside, but the value then simply wraps. Nothing on `mText` limits its lines, so the row grows to whatever height the text needs. In a list of settings-like rows, one verbose value produces a row several times taller than its neighbours.

The second weakness is `getLineCount`. It forwards to `mText.getLineCount()`, and the comment says plainly that TextView reports 0 until its layout is built. A caller that sets a value and asks right away gets 0. There is no hook that fires once the real number is known. A caller that wants to react to wrapping has to guess when to poll.

I want the row itself to own a line limit for its value, with an expanded state that lifts the limit. I also want it to report the value's line count, plus whether the value was cut short, at the point where that information actually exists, which is after layout. The public setter takes a maximum line count, where anything below 1 means no limit. A second setter expands or collapses, with a matching getter. A query reports truncation, and a listener interface receives the row, the line count and the truncated flag.

Callers could reach `mText` themselves, but only the name view is exposed through `getNameView`, and I prefer not to expose the value view as well. If callers set max lines on it directly, the row cannot remember the collapsed limit across an expand. It also cannot reset that state when a new value arrives. Keeping the limit in fields of the row lets one private method apply it. That method sets unlimited lines with no ellipsis when expanded or when no limit is set, and otherwise sets the limit with `TextUtils.TruncateAt.END`.

For the notification I override `onLayout` on the row rather than attaching a layout-change listener to `mText`. After `super.onLayout` the child has been measured, so its text layout exists and the line count is real. I compare the count and the truncated flag with what was last reported and call the listener only when one of them differs. That avoids firing on every layout pass. Registering a listener resets the remembered line count and requests a layout, so a row that is already on screen reports its current state once. The listener runs inside layout, and I say in the comment that changes made in response should be posted.

Working out truncation needs some care. The last line of the text `Layout` carries an ellipsis count when END ellipsizing cut the text, so I check `getEllipsisCount` on the last line. On older platforms a multi-line `TextView` with max lines probably still builds the full layout and only draws the first lines. So I also treat a line count above the active limit as truncated. Either condition is enough. Before layout, `getLayout()` is null and the count is 0, so the answer is false rather than an exception.

New values have to start collapsed. Both `setText` overloads and `setDescription` now go through one private helper that writes the text, clears the expanded flag and reapplies the limit. The comment on the overloads, saying they set the name and the value together, stays true. The comment on `setDescription` gets one sentence noting that it collapses the value as well.

Compatibility is the main edge case. With no limit set, `mValueMaxLines` is `Integer.MAX_VALUE`, so applying the lines means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Those are the TextView defaults, so rows nobody configures look exactly as they do now. The program's existing calls, such as `setDescription` with friend, follower and fan counts, `setText` with a string and a name resource, `setTextColor`, `setImage` and `getNameView` for badges, keep their signatures and results. `getLineCount` keeps its name and behaviour. Its comment changes to warn that, under a limit, the count may stop at the limit, depending on how the platform builds the layout.

Take as an example a value that needs four lines at the row's width. Today it shows four lines, and `getLineCount` gives 0 before layout and 4 after. With a limit of 2, the value shows two lines with an ellipsis at the end of the second. After layout the listener is called once with a count of 2, or probably 4 on older platforms, and truncated true. `isValueTruncated` also returns true. Calling `setValueExpanded(true)` removes the limit and ellipsis. The next layout reports 4 and false. A later `setDescription` with a new string collapses the row back to two lines.

A short value of one line under the same limit gets one line and no ellipsis. The listener receives 1 and false. A later layout with the same text calls nothing, because neither value changed. A limit of 0 or below is treated as no limit, so `setValueMaxLines(0)` undoes an earlier limit rather than hiding the value.

A test should check several things. A fresh row has unlimited lines and no ellipsis on its value. A limit plus long text, after measure and layout, gives `isValueTruncated` true and a single listener call. Expanding lifts the limit, and any of the three text setters collapses it again. Repeated layouts with unchanged text do not call the listener again. A row with no listener lays out without errors.

@@ -6,6 +6,8 @@
 package cn.com.galvevio.auto.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,13 +16,30 @@
 import android.widget.TextView;
 
 /**
- * A settings-like row: icon, name, and a value text on the right that may wrap to several lines.
+ * A settings-like row: icon, name, and a value text on the right that may wrap to several lines,
+ * optionally capped at a number of lines that can be expanded and collapsed again.
  */
 public class SelectItemView extends LinearLayout {
 
     private ImageView mImage;
     private TextView mName;
     private TextView mText;
+
+    // Line limit of the collapsed value text; unlimited unless a caller sets one.
+    private int mValueMaxLines = Integer.MAX_VALUE;
+    private boolean mValueExpanded;
+    private int mReportedLineCount = -1;
+    private boolean mReportedTruncated;
+    private OnValueLinesListener mOnValueLinesListener;
+
+    /**
+     * Told, after layout, how many lines the value text takes and whether the line limit cut it
+     * short, each time either of these changes. It is called during layout, so changes made in
+     * response should be posted.
+     */
+    public interface OnValueLinesListener {
+        void onValueLines(SelectItemView view, int lineCount, boolean truncated);
+    }
 
     public SelectItemView(Context context) {
         this(context, null);
@@ -71,12 +90,12 @@
     public void setText(String text, int nameResId) {
         // Both setText overloads set the name and the value together.
         mName.setText(nameResId);
-        mText.setText(text);
+        showValue(text);
     }
 
     public void setText(String text, String name) {
         mName.setText(name);
-        mText.setText(text);
+        showValue(text);
     }
 
     public void setTextColor(int color) {
@@ -85,15 +104,83 @@
 
     public void setDescription(String description) {
         // Writes the same view as setText, so it replaces the value text and leaves the name as it
-        // is.
-        mText.setText(description);
+        // is. Like setText, it collapses the value again.
+        showValue(description);
     }
 
     /**
      * Lines of the value text, once it is laid out.
      */
     public int getLineCount() {
-        // TextView reports 0 here until its text layout has been built.
+        // TextView reports 0 here until its text layout has been built. Under a line limit the
+        // count may stop at the limit, depending on how the platform builds that layout.
         return mText.getLineCount();
     }
+
+    /**
+     * Caps the value text at maxLines lines, ending in an ellipsis, while the row is collapsed.
+     * A value below 1 removes the cap.
+     */
+    public void setValueMaxLines(int maxLines) {
+        mValueMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        applyValueLines();
+    }
+
+    public void setValueExpanded(boolean expanded) {
+        mValueExpanded = expanded;
+        applyValueLines();
+    }
+
+    public boolean isValueExpanded() {
+        return mValueExpanded;
+    }
+
+    /**
+     * Whether the laid-out value text is cut short by the line limit; false before layout.
+     */
+    public boolean isValueTruncated() {
+        Layout layout = mText.getLayout();
+        int lines = mText.getLineCount();
+        if (layout == null || lines == 0) {
+            return false;
+        }
+        int limit = mValueExpanded ? Integer.MAX_VALUE : mValueMaxLines;
+        return lines > limit || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    public void setOnValueLinesListener(OnValueLinesListener listener) {
+        mOnValueLinesListener = listener;
+        mReportedLineCount = -1;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int lines = mText.getLineCount();
+        boolean truncated = isValueTruncated();
+        if (lines != mReportedLineCount || truncated != mReportedTruncated) {
+            mReportedLineCount = lines;
+            mReportedTruncated = truncated;
+            if (mOnValueLinesListener != null) {
+                mOnValueLinesListener.onValueLines(this, lines, truncated);
+            }
+        }
+    }
+
+    private void showValue(String text) {
+        mText.setText(text);
+        mValueExpanded = false;
+        applyValueLines();
+    }
+
+    private void applyValueLines() {
+        if (mValueExpanded || mValueMaxLines == Integer.MAX_VALUE) {
+            mText.setMaxLines(Integer.MAX_VALUE);
+            mText.setEllipsize(null);
+        } else {
+            mText.setMaxLines(mValueMaxLines);
+            mText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
